Only one connection pool server per user should be serving at a time, but nothing enforces that today. A second process can start serving next to the first one, and both share one stop file. A single stop request then shuts down whichever server notices it first, and the other keeps running. Stopping from another process also gives no answer: it drops a request and returns, even when no server is running at all. The fix should refuse a second server while one is already serving. Stopping from outside should report whether a server was found and whether it actually stopped.

Today start() guards against a second start only within the same JVM, through the static serving flag. Every process has its own copy of that flag, so the flag says nothing about other processes. Cross-process coordination rests entirely on STOP_FILE, a fixed path under the user's home. A watcher thread polls it every 300 ms, and each watcher deletes it once it sees it.

Take two processes of the same user, A and B, both running start(). B reads the config, opens its pools and deletes any stop file, which might be a request meant for A. Then it starts its own watcher on the same path. When a third process calls stop(), one file appears. The first watcher to see it deletes it and shuts down, and the other watcher never sees it. So one server keeps serving after the user has asked for a stop.

The other side of the same gap is stop() in a process that is not serving. It always creates the file and logs "Stop requested from the connection pool server." Nothing checks whether anyone is listening. With no server running, the file just sits there until some later start() deletes it. With a server running, stop() returns at once, and the caller cannot tell whether the pools were ever closed.

What is missing is a marker that means "a server of this user is serving right now". It must not outlive a crashed server. A plain marker file fails that test: a process killed hard never deletes it, and then every later start would be refused. An OS file lock on a fixed file fits well. The operating system drops it when the holding process ends, however it ends. I will use FileChannel.tryLock on a new LOCK_FILE next to the stop file, PERSISTENCE/server.lock under user.home. The channel and lock stay in static fields for as long as this process serves. The fields are only touched from synchronized methods, so the class lock guards them just as it already guards pools.

In start(), I take the lock after all the validation and before the first pool is opened. That keeps the existing promise that a bad entry leaves nothing open or bound. It also means the test expecting "Data source persistenceDS is not valid." still gets exactly that message, even when another server is up. If tryLock returns null, start() throws an OperationsException saying another connection pool server is already serving and that 'stop server' stops it. With the lock held, the existing STOP_FILE.delete() is finally safe: no other server of this user can be waiting on that file.

Where the lock is released matters. I release it in shutdown(), and only after the pools are unbound and closed. That way, another process that sees the lock free knows the pools really are closed. shutdown() currently returns early when pools is empty. That happens on the watcher's second call after stop(), and also when the config lists no data sources at all. That early return must release the lock as well. Otherwise a server with zero pools would keep the lock until its JVM exits. Releasing twice is harmless, because the helper closes a null channel as a no-op and clears both fields.

The failure paths in start() already call shutdown() after a PropertyVetoException or NamingException. Those paths now also give back the lock, so a failed start does not block the next one. A failure while taking the lock closes the channel it opened and wraps the IOException as "Locking ... failed.". That matches how reading the config already wraps its failures. I keep the null-lock check outside the try on purpose. That way the refusal is never caught by the IOException handler, whatever OperationsException extends.

stop() keeps its first branch: a serving process shuts down directly. In any other process, it first asks whether some other process holds the lock. It does this by opening the lock file and trying the lock itself. There is one trap here. On several platforms, closing any channel on a file drops every lock the JVM holds on that file. So the probe must never open a channel while this process holds the lock. The helper therefore checks serverLock first and reports "served" if it is set; a stop file reaches this process's own watcher just as well. The helper is synchronized, so it cannot interleave with start() or shutdown() and read the field halfway through.

If nobody holds the lock, stop() logs "No connection pool server is running." and leaves no file behind. If someone does, it creates the stop file as before and logs the same request message. Then it polls the lock every 100 ms for up to STOP_WAIT_MILLIS, 5000 ms. It reports either that the server has stopped or that it has not stopped within that time. The watcher polls every 300 ms, so a healthy server should be gone well within the limit even if closing its pools takes a moment. An interrupt ends the wait early, and stop() restores the interrupt flag.

Both examples change. With A serving and B running start(): today B opens its pools, binds them and logs "Connection pool server started; 'stop server' stops it.". With the lock, B fails before opening anything, with "Another connection pool server is already serving; 'stop server' stops it.". And stop() in a process with nothing running: today it creates PERSISTENCE/server.stop and logs the request. With the lock check, it creates nothing and logs "No connection pool server is running.".

For callers in the same JVM, including the tests and the entry points that call start() and then stop(), nothing visible changes. stop() shuts down directly, shutdown() releases the lock, and a later start() takes it again. The only new cost is in a non-serving process: its stop() now blocks for up to five seconds while it waits for confirmation.

Some comments become false and need mending. The class documentation should say that one process per user serves at a time. The stop() documentation should say that it waits and reports. The comment about the watcher's second shutdown() call should mention that the lock is already released by then. The imports gain RandomAccessFile, FileChannel and FileLock.

A test should pin down several things. A start(), stop(), start() sequence in one JVM should succeed each time. stop() with nothing serving should leave no stop file behind. A start() whose data source is invalid should still report the validation message and leave the lock free, which a following valid start() proves. The two-process cases, refusing a second server and confirming a remote stop, need a child JVM. They are probably better suited to an integration test than to the existing unit test.

@@ -12,6 +12,9 @@
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -28,7 +31,8 @@
 /**
  * Opens a c3p0 pool for each data source of the file that persistence_db_config names,
  * binds it in the framework's JNDI namespace under its data source name, and serves
- * until stop() is called here, or from another process through the stop file.
+ * until stop() is called here, or from another process through the stop file. Only one process
+ * of a user serves at a time; it holds the lock file for as long as it serves.
  */
 public class ConnectionPoolServer {
 
@@ -37,6 +41,23 @@
 	 * reaches this one by creating it.
 	 */
 	private static final File STOP_FILE = new File(System.getProperty("user.home"), "PERSISTENCE/server.stop");
+
+	/**
+	 * Locked by the serving process for as long as it serves. The operating system drops the lock
+	 * when that process ends, however it ends, so a crashed server leaves no lock behind.
+	 */
+	private static final File LOCK_FILE = new File(System.getProperty("user.home"), "PERSISTENCE/server.lock");
+
+	/**
+	 * How long stop() in another process waits for the serving process to release its lock.
+	 */
+	private static final long STOP_WAIT_MILLIS = 5000;
+
+	/**
+	 * The channel and lock held while this process serves, null otherwise; guarded by the class lock.
+	 */
+	private static FileChannel lockChannel;
+	private static FileLock serverLock;
 
 	/**
 	 * Keyed by data source name, which is also the JNDI name each pool is bound under.
@@ -94,6 +115,10 @@
 				throw new OperationsException("Connection pool " + dp.getConnectionPoolName() + " of " + dp + " is not configured.");
 			}
 		}
+
+		// Taken after validation and before any pool is opened, so a second process of the same
+		// user is refused instead of serving beside the first and sharing its stop file.
+		acquireServerLock();
 
 		try {
 			Context context = new InitialContext(environment());
@@ -151,13 +176,18 @@
 	}
 
 	/**
-	 * Stops the pools of this process, or asks the serving process to stop them.
+	 * Stops the pools of this process, or asks the serving process to stop them and waits up to
+	 * STOP_WAIT_MILLIS for it to release its lock, reporting whether it stopped.
 	 */
 	public static void stop() {
 		// In the serving process the pools close here; the watcher then leaves its loop and calls
-		// shutdown() again, which finds the map empty and returns.
+		// shutdown() again, which finds the map empty and the lock already released.
 		if (serving) {
 			shutdown();
+			return;
+		}
+		if (!isServedElsewhere()) {
+			log("No connection pool server is running.");
 			return;
 		}
 		try {
@@ -168,13 +198,30 @@
 			log("Stop requested from the connection pool server.");
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		// The serving process releases its lock at the end of shutdown(), once its pools are closed.
+		long deadline = System.currentTimeMillis() + STOP_WAIT_MILLIS;
+		while (isServedElsewhere()) {
+			if (System.currentTimeMillis() >= deadline) {
+				log("The connection pool server has not stopped within " + STOP_WAIT_MILLIS + " ms.");
+				return;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+		log("The connection pool server has stopped.");
 	}
 
 	private static synchronized void shutdown() {
 		// Cleared first so the watcher loop ends even when no pools were opened.
 		serving = false;
 		if (pools.isEmpty()) {
+			releaseServerLock();
 			return;
 		}
 		try {
@@ -189,7 +236,69 @@
 			ds.close();
 		}
 		pools.clear();
+		// Released last, so stop() in another process sees it free only once the pools are closed.
+		releaseServerLock();
 		log("Connection pool server stopped.");
+	}
+
+	private static void acquireServerLock() throws OperationsException {
+		FileChannel channel = null;
+		FileLock lock = null;
+		try {
+			LOCK_FILE.getParentFile().mkdirs();
+			channel = new RandomAccessFile(LOCK_FILE, "rw").getChannel();
+			lock = channel.tryLock();
+		} catch (IOException e) {
+			closeQuietly(channel);
+			throw new OperationsException("Locking " + LOCK_FILE + " failed.", e);
+		}
+		if (lock == null) {
+			closeQuietly(channel);
+			throw new OperationsException("Another connection pool server is already serving; 'stop server' stops it.");
+		}
+		lockChannel = channel;
+		serverLock = lock;
+	}
+
+	private static void releaseServerLock() {
+		// Closing the channel releases the lock taken through it.
+		closeQuietly(lockChannel);
+		lockChannel = null;
+		serverLock = null;
+	}
+
+	/**
+	 * Synchronized so that it never runs between the steps of start() or shutdown().
+	 */
+	private static synchronized boolean isServedElsewhere() {
+		if (serverLock != null) {
+			// Held by this process, whose watcher a stop file reaches as well; a second channel
+			// on the file is not opened, as closing it may drop this process's lock.
+			return true;
+		}
+		FileChannel channel = null;
+		try {
+			LOCK_FILE.getParentFile().mkdirs();
+			channel = new RandomAccessFile(LOCK_FILE, "rw").getChannel();
+			return channel.tryLock() == null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Unknown, so the stop request is still made.
+			return true;
+		} finally {
+			closeQuietly(channel);
+		}
+	}
+
+	private static void closeQuietly(FileChannel channel) {
+		if (channel == null) {
+			return;
+		}
+		try {
+			channel.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static Hashtable<String, String> environment() {
